The deepslate rainbow gold ore generates in the wrong places. Its veins are set in plain stone, and they spawn well above the deepslate layer, where a deepslate-textured ore looks out of place. Only a thin band at the bottom of the current height range reaches real deepslate. The ore should replace deepslate only, and it should generate in the deepslate layer. The dimension restriction and vein size stay as they are.

The configured feature has two targets. Each pairs a BlockStateMatchTest with the default state of DEEPSLATE_RAINBOW_GOLD_ORE. The first matches Blocks.f_50069_, which is probably plain stone. The second matches Blocks.f_152550_, the deepslate block. The placed feature then picks heights between two absolute anchors, 1 and 64. Overworld deepslate sits below y 8, with a mixed band from 0 to 8. So most attempts between 1 and 64 land in stone, and the first target turns that stone into a deepslate ore. Placements that reach true deepslate are squeezed into a few rows at the bottom of the range. This is the opposite of what the block's name and texture imply.

Both halves need to change together. If I only drop the stone target and keep the 1 to 64 range, nearly every one of the 10 attempts per chunk finds no deepslate and places nothing, so the ore becomes almost absent. If I only move the height range down and keep the stone target, stone in the transition band still becomes deepslate ore. So the targets become one entry, deepslate in its default state, and the anchors become -64 and 8. I keep VerticalAnchor.m_158922_ for both anchors because it is already used here for absolute heights. A bottom-relative anchor would also work, but it is a different call that is not used in this file. I don't add a stone-variant target, because the file only knows the deepslate ore block.

Some things stay as they are. The count of 10, the square spread, the biome filter, the vein size of 16 and the dimension set checked in m_142674_ are unchanged. The header comment speaks of "either of two default states", and the comment above the placement names the anchors 1 and 64. Both become false, so I rewrite them. The comment above the configuration also has to describe the single target. The file's imports all stay in use, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry line that references DeepslateRainbowGoldOreFeature::feature keeps working unchanged.

There is one edge case. In the gold_rainbow_dimension, the ore now only appears where deepslate exists between -64 and 8. If that dimension is built mostly of stone, the ore probably becomes rare there, and that still has to be checked in game. A test should generate overworld chunks and assert two things: no DEEPSLATE_RAINBOW_GOLD_ORE block appears above y 8, and none has stone as its surrounding host block.

Take a placement attempt that picks y 30. Today the vein converts the stone around it into deepslate ore. Afterwards y 30 can no longer be chosen at all. Take an attempt at y -20. Today it is impossible, because the range starts at 1. Afterwards it can be chosen, and the vein replaces the deepslate around it.

@@ -1,6 +1,6 @@
 /*
- * Sets up an ore that replaces blocks matching either of two default states with
- * DEEPSLATE_RAINBOW_GOLD_ORE, in veins of size 16. It is limited to Level.f_46428_ and one mod
+ * Sets up an ore that replaces deepslate in its default state with DEEPSLATE_RAINBOW_GOLD_ORE,
+ * in veins of size 16, within the deepslate layer. It is limited to Level.f_46428_ and one mod
  * dimension named by id. feature() stores the instance, its configured form and its placed form in
  * static fields, each built from the one before. Placement then checks the dimension before the
  * inherited ore logic runs.
@@ -47,24 +47,21 @@
 	// Creates the feature and registers its configured and placed forms.
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRainbowGoldOreFeature();
-		// Each target pairs a BlockStateMatchTest with the ore state, so only blocks in exactly
-		// those default states are replaced. The 16 is the vein size.
+		// The single target pairs a BlockStateMatchTest with the ore state, so only deepslate in
+		// its default state is replaced. Stone is deliberately not a target: a deepslate ore set
+		// into stone looks out of place. The 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:deepslate_rainbow_gold_ore", FEATURE,
 
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BettermcLuckyBlockItemsModBlocks.DEEPSLATE_RAINBOW_GOLD_ORE.get().m_49966_()),
-
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								BettermcLuckyBlockItemsModBlocks.DEEPSLATE_RAINBOW_GOLD_ORE.get().m_49966_())),
+						new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						BettermcLuckyBlockItemsModBlocks.DEEPSLATE_RAINBOW_GOLD_ORE.get().m_49966_())),
 						16));
 		// Uses the CONFIGURED_FEATURE holder set on the line above. The modifiers apply in list
-		// order: 10 attempts per chunk, a square spread, a height from anchors made from 1 and 64,
-		// then the biome filter.
+		// order: 10 attempts per chunk, a square spread, a height from anchors made from -64 and 8,
+		// which spans the deepslate layer, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:deepslate_rainbow_gold_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(8)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
